The shop collection limit comes only from the data dictionary. In an environment where the COLLECTION_SHOP_MAX entry has not been set up, the query reports success but carries no limit, so a client cannot tell what the maximum is. Operators should be able to set a fallback limit in the application configuration, under the property collection-shop.default-max. It should be returned in the same one-row form whenever the dictionary has no entry. A dictionary entry must still take precedence, and deployments that do not set the property must keep today's response.

The query reads the list stored in the UMC_PLUS dictionary under COLLECTION_SHOP_MAX and takes the code of its first element as the limit. Everything that carries the answer sits inside the check that this list is not empty. When it is empty, the rows, page number and totals stay unset, and the method still goes on to set code "0000" with the success text. The caller gets a successful reply with nothing in it.

The cause is that the dictionary is the only source of the number. A fresh environment, or one where somebody removed the entry, has no second place to take a limit from. The empty success is a documented outcome here, so I do not want to turn it into an error: a client that copes with missing rows today would then start to fail. What is missing is a way for whoever runs the service to say which limit applies until the dictionary is filled.

A Spring property suits this better than a number fixed in the class. Any constant I chose would be a business decision made in code, and it would silently change the reply of every deployment with an empty dictionary. With a property whose default is null, nothing changes until somebody opts in. Spring is already in use here for injection, so the only extra import is its Value annotation. I type the field as Long rather than long, because null has to stand for "not configured" and zero could be a deliberate setting.

The order of the two sources matters. The dictionary stays first, because it is the place where the limit is kept today, and a property that overrode it would make an existing entry look broken. The fallback applies only when the list is null or empty. I put that choice in a small private method that returns the limit or null, so the public method only has to ask whether there is a limit and then build the page once. Copying the page-building code into a second branch would also work, but the two copies could drift apart.

Take a dictionary whose first entry has the code "50". Under the present lines the row list receives 50 and is set on the response. Under the new lines the helper returns 50 and the same list is set, whether or not the property holds, say, 30. Now take an empty dictionary with the property at 30. At present the rows are never set; afterwards the rows hold the single value 30, and the page number is copied from the request just as it is for a dictionary value. With an empty dictionary and no property, the helper returns null, the block is skipped, and the reply is the same empty success as now.

A malformed dictionary code is a separate matter. If the entry exists but its code is not a whole number, Long.valueOf throws NumberFormatException and the request fails. I keep that, and the fallback does not cover it: a wrong entry is a mistake that should be noticed, and swapping in another number would hide it. A property that is not numeric shows up earlier, because Spring cannot convert it for the field and the bean fails to be created.

The comments need attention as well. The header says that an empty dictionary gives no rows, and the remark above the check says the same; both become true only when the property is also unset, so both have to mention it. The explanation of the code format belongs next to the parsing, so it moves into the helper.

A test should pin down four cases: an entry alone, an entry together with the property, the property alone, and neither. The second guards the precedence and the last guards compatibility, so those are the two I care about most. A fifth case with a non-numeric code and the property set should still expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Returns the configured upper limit on shop collections, read from the UMC_PLUS dictionary under
  * parent code COLLECTION_SHOP_MAX. Only the first entry's code is used. It is parsed as a number
- * and returned as a one-row page. When the dictionary has no entry, the response carries no rows
- * but still reports code "0000" with a success message.
+ * and returned as a one-row page. When the dictionary has no entry, the limit configured in the
+ * property collection-shop.default-max is returned in the same form. When that property is not set
+ * either, the response carries no rows but still reports code "0000" with a success message.
  */
 package com.zenronix.dyc.common.member.shopcollection.impl;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +35,13 @@
     private UmcQueryBypCodeBackPoService umcQueryBypCodeBackPoService;
 
     /**
+     * Limit to return when the dictionary has no entry. Optional: null when the property is not
+     * set, in which case an empty dictionary yields a response without rows.
+     */
+    @Value("${collection-shop.default-max:#{null}}")
+    private Long defaultCollectionShopMax;
+
+    /**
      * Parent dictionary code under which the limit is stored; the code of its first child entry is
      * the limit itself.
      */
@@ -44,15 +53,11 @@
 
         DycUmcQryCollectionShopMaxRspBo dycUmcQryCollectionShopMaxRspBo = new DycUmcQryCollectionShopMaxRspBo();
         List<Long> row = new ArrayList<>();
-        List<DictDataBo> dictList = DictFrameworkUtils.getListByCenterAndPCode("UMC_PLUS", COLLECTION_SHOP_MAX);
-       // With no dictionary entry, rows, page number and totals all stay unset, yet the call still
-       // ends successfully below.
-       if (!CollectionUtils.isEmpty(dictList)){
-           String code = dictList.get(0).getCode();
-           // The entry's code must be a whole number. A code of "50" yields 50, while a
-           // non-numeric code makes Long.valueOf throw NumberFormatException and fails the
-           // request.
-           row.add(Long.valueOf(code));
+        Long collectionShopMax = resolveCollectionShopMax();
+       // With neither a dictionary entry nor a configured fallback, rows, page number and totals
+       // all stay unset, yet the call still ends successfully below.
+       if (collectionShopMax != null){
+           row.add(collectionShopMax);
            dycUmcQryCollectionShopMaxRspBo.setRows(row);
            dycUmcQryCollectionShopMaxRspBo.setPageNo(reqBo.getPageNo());
            // Total is a single page, since only one row is returned.
@@ -64,4 +69,20 @@
         dycUmcQryCollectionShopMaxRspBo.setRespDesc("成功");
         return dycUmcQryCollectionShopMaxRspBo;
     }
+
+    /**
+     * Determines the limit. A dictionary entry takes precedence over the configured fallback.
+     *
+     * @return the limit, or null when neither source provides one
+     */
+    private Long resolveCollectionShopMax() {
+        List<DictDataBo> dictList = DictFrameworkUtils.getListByCenterAndPCode("UMC_PLUS", COLLECTION_SHOP_MAX);
+        if (CollectionUtils.isEmpty(dictList)) {
+            return defaultCollectionShopMax;
+        }
+        // The entry's code must be a whole number. A code of "50" yields 50, while a non-numeric
+        // code makes Long.valueOf throw NumberFormatException and fails the request, even when a
+        // fallback is configured.
+        return Long.valueOf(dictList.get(0).getCode());
+    }
 }
